The row setup in the font pack list adapter is harder to follow than it should be. When a new row is created, getView finds the child views, works out two sizes and repeats the same set-width, set-height, put-back sequence for the cover and the ad icon, differing only in the layout type it casts to. The empty view toggle also spells out two calls where only the value differs. Please tidy this so that getView reads as "create or reuse, then fill". Sizes, visibility, row reuse and click behaviour must stay exactly as they are.

When getView receives no convertView, it does several jobs in one run. It inflates item_font_pack, creates a ViewHolder, fills its three fields from outside, reads the display metrics, computes a cover size and an icon size, applies both, and finally stores the holder as the row's tag. Only after all that does it reach the part that concerns the pack at this position. The creation branch is about thirty lines long, and nothing in it depends on position.

The clearest duplication is in applying the sizes. For imgCover the code fetches the layout params, casts them to FrameLayout.LayoutParams, sets width and height and hands them back. For iconWatchAd it does the same four steps with RelativeLayout.LayoutParams. Neither block uses anything those subclasses add, since width and height are declared on ViewGroup.LayoutParams, which is also what getLayoutParams returns and setLayoutParams accepts. So the casts are the only reason the two blocks look different, and they carry no information the sizing needs.

I therefore want one small private helper, resize, that takes a view, a width and a height and works on the base type. It changes the existing params object in place and sets it again, as both blocks do now, so margins, gravity or relative rules held by that object survive. Building fresh params would be shorter still, but it would throw those away, so I rule that out.

Dropping the casts has one theoretical effect. Today, if the cover sat in something other than a FrameLayout, row creation would fail with a ClassCastException, and the present comment warns about that. With the base type, the sizing works under any parent. For a layout that satisfies the casts today, there is no difference, and the warning goes away along with the restriction it describes.

The second step is to let ViewHolder set itself up. It is currently a bare bag of fields that getView fills in by hand, although its own documentation already ties lookup and sizing to the moment a row is first inflated. A constructor taking the row view puts that work where the documentation describes it. The creation branch then shrinks to inflating the row and tagging it with a new holder, still inside the convertView == null check, so a recycled row is neither searched nor resized again.

Once that is done, iconWatchAd no longer needs to be a field. The creation code looks it up and sizes it, and nothing else in the lines I am replacing needs it afterwards, so it becomes a local variable in the constructor. imgCover and btnWatchAd stay as fields, because the binding part of getView uses them for every row, and they can be final now that they are assigned exactly once.

I considered moving the binding into the holder too, with the cover URL and the click listener. I am leaving it in getView. It has no duplication, it needs the pack and the position that getView already holds, and moving it would make a larger change without making anything simpler. Splitting the creation branch into a separate method on the adapter is another option, but that would still leave one class assigning another's fields from outside.

The arithmetic has to stay as it is, including the order of the integer divisions. On a 1080 pixel wide screen the present code gives a cover of 1080 by 390 and an icon of 45 by 42, and the constructor gives the same. At 480 pixels both forms give a cover of 480 by 173 and an icon of 20 by 18, with the fractions cut off in the same places.

It is tempting to make the icon height symmetrical with its width and compute it straight from the screen width as 28 over 720. That is not equivalent. At 800 pixels the width comes out as 33, and the height derived from it is 30, whereas the direct formula gives 31. One pixel is hardly visible, but this work is meant to leave sizes alone, so the height keeps being derived from the already truncated width.

The other awkward spot is the empty view at the end of a removal. Under the null check there is an if with braces and an else without, and both branches call setVisibility on the same view with a different constant. A single call with a conditional value says the same thing. With total at 0 it passes VISIBLE, and with total at 3 it passes INVISIBLE, exactly as now. INVISIBLE rather than GONE matters here, since the view keeps its space in the layout, and I am not touching that choice. The null check stays in front, so an adapter that was never given an empty view still skips this step.

The imports follow from the rest. The FrameLayout import only serves the cast, and the DisplayMetrics import only serves the local variable that holds the metrics. The constructor needs nothing but widthPixels, so it reads that directly from getDisplayInfo and both imports can go. RelativeLayout stays, because btnWatchAd is declared with that type. No public method changes its signature, so code that builds or uses the adapter should compile as before.

A test would need an Android runtime or a simulated one, because it has to inflate the real row layout. It should request a row with a null convertView at a known screen width and check the cover and icon dimensions against the figures above, 800 pixels being the most telling width for the icon. It should then pass that row back in and check that the same view and the same tag return. For removal, it should check that the empty view is INVISIBLE while packs remain and VISIBLE once the last one is gone.

@@ -8,12 +8,10 @@
 package com.calvomex.adapter;
 
 import android.content.Context;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -80,10 +78,7 @@
                 // Shows the empty view only once the list is empty and hides it as INVISIBLE
                 // otherwise; it is skipped if setEmptyFonts was never called.
                 if (rootEmptyView != null)
-                    if (total == 0) {
-                        rootEmptyView.setVisibility(View.VISIBLE);
-                    } else
-                        rootEmptyView.setVisibility(View.INVISIBLE);
+                    rootEmptyView.setVisibility(total == 0 ? View.VISIBLE : View.INVISIBLE);
                 break;
             }
         }
@@ -94,9 +89,24 @@
      * row is first inflated.
      */
     private class ViewHolder {
-        private ImageView imgCover;
-        private RelativeLayout btnWatchAd;
-        private ImageView iconWatchAd;
+        private final ImageView imgCover;
+        private final RelativeLayout btnWatchAd;
+
+        private ViewHolder(View row) {
+            imgCover = row.findViewById(R.id.image_cover_font_pack);
+            btnWatchAd = row.findViewById(R.id.relative_root_watch_ad);
+            // Only sized here and never touched on bind, so no reference is kept.
+            ImageView iconWatchAd = row.findViewById(R.id.image_watch_video_ad);
+
+            int wScreen = ExtraUtils.getDisplayInfo().widthPixels;
+
+            // Full screen width at a 720x260 banner ratio, e.g. 1080 px gives a 390 px height.
+            resize(imgCover, wScreen, wScreen * 260 / 720);
+
+            //resize icon-ad:(30x28), the height follows from the rounded width.
+            int wIcon = wScreen * 30 / 720;
+            resize(iconWatchAd, wIcon, wIcon * 28 / 30);
+        }
     }
 
     @Override
@@ -104,36 +114,8 @@
         // Rows are reused by the ListView; inflation, lookup and sizing happen only for a new row,
         // and a reused row keeps its earlier layout sizes.
         if (convertView == null) {
-            LayoutInflater ml = LayoutInflater.from(mContext);
-            convertView = ml.inflate(R.layout.item_font_pack, parent, false);
-
-            //anhxa
-            final ViewHolder hd = new ViewHolder();
-            hd.imgCover = convertView.findViewById(R.id.image_cover_font_pack);
-            hd.btnWatchAd = convertView.findViewById(R.id.relative_root_watch_ad);
-            hd.iconWatchAd = convertView.findViewById(R.id.image_watch_video_ad);
-
-            //resize image icon-item:(720x260).
-            DisplayMetrics metrics = ExtraUtils.getDisplayInfo();
-            int wImg = metrics.widthPixels;
-            // Full screen width at a 720x260 banner ratio, e.g. 1080 px gives a 390 px height. The
-            // cast requires a FrameLayout parent.
-            int hImg = wImg * 260 / 720;
-            FrameLayout.LayoutParams paramImg = (FrameLayout.LayoutParams) hd.imgCover.getLayoutParams();
-            paramImg.width = wImg;
-            paramImg.height = hImg;
-            hd.imgCover.setLayoutParams(paramImg);
-
-            //resize icon-ad:(30x28)
-            int wIcon = metrics.widthPixels * 30 / 720;
-            int hIcon = wIcon * 28 / 30;
-            RelativeLayout.LayoutParams paramIcon = (RelativeLayout.LayoutParams) hd.iconWatchAd.getLayoutParams();
-            paramIcon.width = wIcon;
-            paramIcon.height = hIcon;
-            hd.iconWatchAd.setLayoutParams(paramIcon);
-
-            convertView.setTag(hd);
-            //end custom item
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_font_pack, parent, false);
+            convertView.setTag(new ViewHolder(convertView));
         }
 
         final FontPacks fontPacks = listData.get(position);
@@ -156,4 +138,13 @@
         }
         return convertView;
     }
+
+    // Changes only width and height on the view's existing params, so its other layout settings
+    // are kept whatever the parent type is.
+    private static void resize(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        view.setLayoutParams(params);
+    }
 }
